When the list changes under a row, for example right after a new playlist is set and before the list has laid out again, a tap or long-press on that row is reported to the screen with position -1. Screens use that position to look the track up through the adapter, which hands -1 straight to the playlist, so the tap can fail or pick the wrong track. The adapter's item lookup also claims to return null for a missing track but does not check the range. Taps and menus on rows that name no track should be dropped, and lookups outside the playlist should return null.

The adapter wires each row to its own RowHolder, and that holder is the row's click and context-menu listener. In onClick it calls clickListener.onTrackClick(getAdapterPosition()), and in onCreateContextMenu it calls menuListener.onCreateTrackMenu(menu, getAdapterPosition()). The comment above onClick already admits the weak spot: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's data is changing, and it "is passed on unchanged". So the listeners get -1 as if it were a track.

That matters because of what the listeners do with the number. Several screens turn the position straight back into a track with adapter.getItem(index) or adapter.getItem(position). getItem today is only a null check on the playlist followed by playlist.getItem(position). With a playlist present and position -1, the call goes through to the playlist with -1. If the playlist is backed by a list, that probably throws, and if not, it returns something that is not the tapped track. Either way the screen acts on a track the user did not touch.

The window in which this happens is real, not theoretical. setPlaylist swaps the playlist and calls notifyDataSetChanged. Until the RecyclerView lays out again, getAdapterPosition on the existing holders reports NO_POSITION. A user tapping quickly after a screen swaps its playlist, which at least two screens do with adapter.setPlaylist, lands exactly there. A long-press in the same window builds a context menu for position -1.

getItem has a second, smaller gap. Its javadoc says it returns "the track at the position, or null", but it only returns null when there is no playlist at all. A position at or past the end, or a negative one, is not caught. A screen holding a position from an older, longer playlist would ask for a track that no longer exists.

What I want is one rule for what counts as a track position: a number from 0 up to getItemCount() minus one. I will put it in a small private method on the adapter, isTrackPosition, returning position >= 0 && position < getItemCount(). NO_POSITION is -1, so the lower bound covers it without naming it separately, and getItemCount is already 0 when the playlist is null, so a null playlist makes every position invalid without a second null check. RowHolder is an inner class, so it can call the method directly.

With that rule, getItem becomes isTrackPosition(position) ? playlist.getItem(position) : null. For a null playlist the result is null as before. For a valid position the same playlist.getItem call runs as before. Only out-of-range positions change, from whatever the playlist did to a plain null, which is what the javadoc already promised; I will spell the cases out in that javadoc.

In the holder, both callbacks read getAdapterPosition once into a local, return early if it is not a track position, and otherwise pass the same local on. Reading it once matters a little: calling it twice could in principle give two different answers if a change lands between them, and then the check would be about a different number from the one delivered.

I considered the alternative of mapping the stale case to something like getLayoutPosition, which still reports where the row was drawn. That would deliver a position from the old playlist against the new one, the very mismatch I am trying to avoid, so dropping the tap is the honest choice. Another option would be to leave the adapter alone and check for -1 in every listener, but there are many screens implementing these interfaces, each would need the same test, and the adapter is the one place that knows both the holder's position and the playlist's size.

Dropping a long-press needs a word of care. onCreateContextMenu is asked to fill the menu; if I return without calling the listener, the menu stays empty. The framework probably shows nothing for an empty context menu, which is the right outcome for a row that names no track. That is worth a check on a device, but it is no worse than today, where the listener receives -1 and may add items for a nonexistent track.

Callers will notice two things, and both are the point. onTrackClick and onCreateTrackMenu will never again receive -1 or any position outside the list, and getItem returns null for out-of-range positions instead of passing them to the playlist. Every valid call behaves exactly as now. I will document the guarantee on the two listener interfaces, fix the comment above onClick that says the value is passed on unchanged, and adjust the file's header comment, which describes taps as forwarded with the row's position without qualification, and the RowHolder javadoc.

Two examples make the difference concrete. A screen has a three-track playlist and calls setPlaylist with another three-track playlist; the user taps the second row before the next layout. Today getAdapterPosition gives -1, the listener gets onTrackClick(-1), and adapter.getItem(-1) reaches playlist.getItem(-1). Afterwards the tap is dropped and nothing is looked up. Separately, adapter.getItem(5) on a three-track playlist today calls playlist.getItem(5); afterwards it returns null, while getItem(2) still returns the third track.

A test should pin the bounds of getItem: null for -1, for getItemCount(), and for any position when the playlist is null, and the same track as playlist.getItem for 0 and for getItemCount() minus one. A holder-level test should check that a click while the adapter position is NO_POSITION never reaches the click listener, that the same holds for the menu listener, and that a click on a laid-out row still delivers its exact position. onBindViewHolder needs no change, since RecyclerView only binds positions below getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a Playlist as RecyclerView rows and marks the row at the playlist's current index,
  * choosing its icon from the playlist's playback state. Row taps and long-press menus are passed,
- * with the row's adapter position, to the two listeners given at construction. Calling setPlaylist
+ * with the row's adapter position, to the two listeners given at construction, but only while that
+ * position names a track; taps on a row whose data is changing are dropped. Calling setPlaylist
  * swaps the list and redraws every row.
  */
 package com.mivorio.dev130378.app175220;
@@ -22,10 +23,18 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
 	public interface OnTrackClickListener {
+		/**
+		 * @param position adapter position of the tapped row, always from 0 to getItemCount() - 1;
+		 *            taps on rows without such a position are not passed on
+		 */
 		void onTrackClick(int position);
 	}
 
 	public interface OnTrackMenuListener {
+		/**
+		 * @param position adapter position of the long-pressed row, always from 0 to
+		 *            getItemCount() - 1; for rows without such a position the menu is left empty
+		 */
 		void onCreateTrackMenu(ContextMenu menu, int position);
 	}
 
@@ -53,14 +62,26 @@
 		notifyDataSetChanged();
 	}
 
-	/** @return the track at the position, or null */
+	/**
+	 * @return the track at the position, or null when there is no playlist or the position is
+	 *         outside it (negative, including RecyclerView.NO_POSITION, or not below getItemCount)
+	 */
 	public AudioItem getItem(int position) {
-		return playlist != null ? playlist.getItem(position) : null;
+		return isTrackPosition(position) ? playlist.getItem(position) : null;
 	}
 
 	@Override
 	public int getItemCount() {
 		return playlist != null ? playlist.size() : 0;
+	}
+
+	/**
+	 * @return whether the position names a track of the current playlist. False for
+	 *         RecyclerView.NO_POSITION (-1) and, since getItemCount is then 0, for any position
+	 *         while there is no playlist.
+	 */
+	private boolean isTrackPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -86,7 +107,7 @@
 
 	/**
 	 * Finds the row's views once when the row is inflated and acts as that row's click and
-	 * context-menu listener.
+	 * context-menu listener, passing on only those taps whose adapter position names a track.
 	 */
 	final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 		final TextView title;
@@ -104,14 +125,24 @@
 
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's data is
-			// changing; it is passed on unchanged.
-			clickListener.onTrackClick(getAdapterPosition());
+			// getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row's data is changing,
+			// e.g. right after setPlaylist; such a tap names no track and is dropped rather than
+			// reaching the listener, which would look the track up by that position.
+			final int position = getAdapterPosition();
+			if (!isTrackPosition(position)) {
+				return;
+			}
+			clickListener.onTrackClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-			menuListener.onCreateTrackMenu(menu, getAdapterPosition());
+			// Same rule as onClick: without a track position the menu is left empty.
+			final int position = getAdapterPosition();
+			if (!isTrackPosition(position)) {
+				return;
+			}
+			menuListener.onCreateTrackMenu(menu, position);
 		}
 	}
 }
